The API catalogue client answers API detail for one id at a time, and the ability map's API and error-code lists for one realm filter at a time. A caller that needs several has to loop over blocking calls, so the waiting time grows with the number of ids or realms.

Callers should be able to ask for several details, or several realms' lists, in one go and wait roughly as long as the slowest call. They choose which threads are used, answers come back in request order, and failures surface as they do today. Existing methods and endpoints stay as they are.

The weakness is in the shape of three methods. queryById takes a single Long and is mapped to /{apiId}, so a screen or job that needs twenty details makes twenty separate GETs. queryRealmApi and queryRealmErrorCode each take one request DTO and return the full list for that filter, so an ability map that draws several realms repeats the call per realm. Every one of these returns a plain RestResponse, which means the calling thread blocks until the answer arrives before it can start the next request.

The cost of that loop is mostly waiting. Each request depends only on its own id or filter, and nothing in one answer feeds the next. All three are GETs that read catalogue data, so there is no ordering between them worth preserving on the wire. The only order that matters to a caller is which answer belongs to which request, and that can be kept without sending them one after another.

The ideal answer on paper is a server endpoint that takes many ids or many realms. The interface comment already speaks of a batch lookup for base info, so the idea is not foreign here. But this file only declares the client side, and a new mapping would call a path that the service probably does not answer yet. I therefore keep the protocol as it is and reduce the waiting by overlapping the requests that already exist.

A default method on the interface is the natural place for this. Feign skips default methods when it parses the contract, so they need no mapping, and calling one on the proxy runs its body with the proxy as this. A method reference such as this::queryById therefore still goes through the ordinary client, with whatever encoding, load balancing and interceptors are configured. If a server-side class also implements the interface, which is probable for this kind of contract, a default method does not force it to add anything.

I add three such methods: queryByIds, queryRealmApis and queryRealmErrorCodes. They have their own names instead of overloading the existing ones, so no current call can become ambiguous. Each returns a List of exactly the RestResponse type that the single call gives. I do not unwrap or merge the responses, because a caller may need to inspect each one, and flattening the realm lists would lose which realm an entry came from.

I considered returning CompletableFuture from the interface and leaving the joining to callers. I prefer plain lists for two reasons. Every caller would otherwise write the same join and exception unwrapping, and some circuit-breaker wrappers around Feign treat a future return type specially, which could wrap a default method's future a second time. A List carries no such surprise.

The threads are the caller's decision, so each method takes an Executor. Using the common pool silently would be wrong for blocking I/O, and it would also hide a real trap: request interceptors often read tokens or tenant data from thread-bound context. If this application's interceptors do so, which still has to be checked, the caller must pass an executor that carries that context across. The interface comment says this plainly. The executor's size also bounds how hard one caller can press on the service.

The shared mechanics live in one small nested class, ConcurrentCalls, with a package-private method inOrder. A class nested in an interface is implicitly public, but its method need not be, so code outside the package cannot call it. Private interface methods would be neater, but they need Java 9, and I do not want to raise the language level for this.

inOrder submits every request except the first to the executor, then makes the first call on the calling thread. That thread would only be blocked anyway, so it may as well carry one request. It also means a single-element list never touches the executor at all and behaves like the plain call. An empty list returns an empty list at once. After its own call, the method joins the others in request order, so the result at position i always answers the request at position i, whichever finished first.

Take queryByIds with the ids 11, 12 and 13, and suppose each call takes 40 ms. With only queryById, the caller loops: 11 is sent and awaited, then 12, then 13, for about 120 ms. Under the new method 12 and 13 go to the executor, 11 is fetched on the calling thread, and with two free worker threads the whole takes about 40 ms plus scheduling. The result is the response for 11, then 12, then 13. With an executor of one thread, 12 and 13 share it and the wait is about 80 ms.

Failures need care, because a caller that loops today catches whatever runtime exception the client throws. join wraps a failure from a worker in CompletionException, so inOrder unwraps it and rethrows the original when it is a RuntimeException. If 12 fails with a Feign exception in the example, the caller sees that same exception object and not a wrapper. A failure of 11 happens on the calling thread and needs no unwrapping. An Error raised on a worker stays inside the CompletionException, with the Error as its cause. As with a loop that stops at the first exception, no partial result is returned.

When one request fails there is no point in sending those still queued. The finally block cancels every pending future: that is a no-op for a finished one, and a queued one then skips its supplier when its turn comes. A request already on the wire is not interrupted, because cancel on a CompletableFuture does not interrupt, and its answer is simply dropped. The same block covers an executor that rejects a task halfway through submission, where RejectedExecutionException reaches the caller and the tasks accepted earlier are cancelled.

One hazard remains by design. If a caller invokes these methods from a thread of the same small pool that it passes in, the pool can fill with threads waiting for work that has no thread to run on. Avoiding that inside the method would require choosing the pool myself, which I have argued against. The interface comment warns against it instead.

Tests should pin down behaviour and not timing. A stub implementation of the interface can make the call for 12 wait on a latch that 13 releases, with a two-thread executor: the method completes only if the calls overlap, and the result must still be in the order 11, 12, 13. Further cases are an empty list, a single id with an executor that throws if used, a worker failure that must surface as the very same exception instance, and a manually drained executor showing that a queued call is never made once the first has failed. One check that the Feign client still builds with the default methods present is worth having too.

@@ -5,7 +5,8 @@
  * All calls are GETs except the batch lookup, which POSTs its ApiBaseReqDto as the request body;
  * GET filters are expanded into query parameters via @SpringQueryMap. Service name and URL resolve
  * from the shared yundt.cube.center.data properties, falling back to lookup by the name
- * yundt-cube-center-data when no URL is set.
+ * yundt-cube-center-data when no URL is set. Default methods add no endpoints: they overlap several
+ * of the single-request GETs for callers that need many details or many realms at once.
  */
 package com.brasanor.yundt.cube.center.data.api.query;
 
@@ -30,8 +31,13 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.Executor;
+import java.util.function.Function;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.cloud.openfeign.SpringQueryMap;
@@ -45,6 +51,11 @@
  * The batch lookup's mapping repeats the api segment, so it resolves to
  * /v1/api/api/base-info/by-path/batch; the combo-box list likewise sits at
  * /v1/api/api/combo-box/list.
+ * <p>
+ * The methods that take an Executor send one existing GET per request, overlapping them on that
+ * executor. Request interceptors then run on its threads, so it must carry over any thread-bound
+ * context they read. Do not call these methods from a thread of the executor passed in: a full
+ * pool would wait for itself.
  */
 @Api(tags = "基础数据中心：API服务")
 @FeignClient(
@@ -71,6 +82,17 @@
     RestResponse<ApiDetailRespDto> queryById(@PathVariable(value = "apiId") Long id);
 
     /**
+     * Queries several API details with overlapping queryById calls.
+     *
+     * @param ids      API ids
+     * @param executor runs every call but the first, which stays on the calling thread
+     * @return one response per id, in the order of ids
+     */
+    default List<RestResponse<ApiDetailRespDto>> queryByIds(List<Long> ids, Executor executor) {
+        return ConcurrentCalls.inOrder(ids, this::queryById, executor);
+    }
+
+    /**
      * Deprecated and parameterless, this returns only a list of names. queryGroupNameMap instead
      * returns a Map with String keys and TwoTuple<String, Long> values.
      */
@@ -95,11 +117,35 @@
     RestResponse<List<RealmApiRespDto>> queryRealmApi(@SpringQueryMap RealmApiQueryReqDto queryReq);
 
     /**
+     * Queries the API lists of several realms with overlapping queryRealmApi calls.
+     *
+     * @param queryReqs one filter per realm
+     * @param executor  runs every call but the first, which stays on the calling thread
+     * @return one response per filter, in the order of queryReqs
+     */
+    default List<RestResponse<List<RealmApiRespDto>>> queryRealmApis(List<RealmApiQueryReqDto> queryReqs,
+                                                                     Executor executor) {
+        return ConcurrentCalls.inOrder(queryReqs, this::queryRealmApi, executor);
+    }
+
+    /**
      * Like queryRealmApi, it returns an unpaged list, here of RealmErrorCodeRespDto.
      */
     @GetMapping(value = "/realm/error-code")
     @ApiOperation(value = "能力地图-根据领域编码查询错误码清单", notes = "能力地图-根据领域编码查询错误码清单")
     RestResponse<List<RealmErrorCodeRespDto>> queryRealmErrorCode(@SpringQueryMap RealmErrorCodeQueryReqDto queryReq);
+
+    /**
+     * Queries the error-code lists of several realms with overlapping queryRealmErrorCode calls.
+     *
+     * @param queryReqs one filter per realm
+     * @param executor  runs every call but the first, which stays on the calling thread
+     * @return one response per filter, in the order of queryReqs
+     */
+    default List<RestResponse<List<RealmErrorCodeRespDto>>> queryRealmErrorCodes(List<RealmErrorCodeQueryReqDto> queryReqs,
+                                                                                 Executor executor) {
+        return ConcurrentCalls.inOrder(queryReqs, this::queryRealmErrorCode, executor);
+    }
 
     /**
      * Takes no parameters and returns the count as a boxed Integer in the RestResponse body.
@@ -135,6 +181,46 @@
     RestResponse<List<ApiComboBoxRespDto>> comboBoxList(@SpringQueryMap ApiComboBoxReqDto queryReq);
 
     /**
+     * Overlaps independent calls for the default methods of this interface.
+     */
+    final class ConcurrentCalls {
+
+        private ConcurrentCalls() {
+        }
+
+        /**
+         * Makes one call per request and returns the responses in request order. The first failure
+         * met in that order is rethrown as the call threw it, and calls not yet started are dropped.
+         */
+        static <Q, R> List<R> inOrder(List<Q> requests, Function<Q, R> call, Executor executor) {
+            if (requests.isEmpty()) {
+                return new ArrayList<>();
+            }
+            List<CompletableFuture<R>> pending = new ArrayList<>(requests.size() - 1);
+            try {
+                for (Q request : requests.subList(1, requests.size())) {
+                    pending.add(CompletableFuture.supplyAsync(() -> call.apply(request), executor));
+                }
+                List<R> responses = new ArrayList<>(requests.size());
+                // The calling thread would only wait, so it carries the first request itself.
+                responses.add(call.apply(requests.get(0)));
+                for (CompletableFuture<R> future : pending) {
+                    responses.add(future.join());
+                }
+                return responses;
+            } catch (CompletionException e) {
+                if (e.getCause() instanceof RuntimeException) {
+                    throw (RuntimeException) e.getCause();
+                }
+                throw e;
+            } finally {
+                // No effect on finished calls; queued ones are skipped after a failure.
+                pending.forEach(future -> future.cancel(false));
+            }
+        }
+    }
+
+    /**
      * Overloads queryByPage from /page, and the two are told apart only by the first parameter
      * type: BundleApiQueryReqDto here maps to the bare /v1/api path. A literal null first argument
      * matches both overloads and will not compile without a cast. Both overloads share optional
